When the statistics calculation fails after a value is typed on the keypad, the user gets an error toast and the selection is cleared, but the results stay marked as visible. A failed calculation should leave the results hidden, so that no stale or empty output appears beside the error.

The statistics case, code 18, sets `stats.resultsVisible.value` to true before it calls `computeStatistics()`. If that call throws, the catch block clears the selection and shows the `CalculationErrorProperty` toast, but it never touches the flag again. The existing comment even says that `resultsVisible` stays true. The screen is therefore told to show results that the failed run did not finish, probably empty ones or those of an earlier run.

The simplest fix is to set the flag back to false in the catch block. I considered moving the assignment of true to after `computeStatistics()`, which would also cover the failure of a first run. However, if results were already showing from an earlier success, the flag would still be true after a failure. It would also change the order on the successful path, and the model or its observers may rely on the flag being set first; that would have to be checked. Restoring the previous value has the same flaw with earlier results, because the selection behind them has just been cleared.

I put the reset before `clearSelection()`, so the results are already marked hidden when the selection goes away. The toast still comes last. The comment above the assignment describes the old outcome and has to be corrected, and the overview comment should say what the statistics case does on an error.

Take a run where `resultsVisible` starts as false and `computeStatistics()` throws. Today the flag ends as true, with the selection cleared and the toast shown; afterwards it ends as false, with the same clearing and toast. If the flag starts as true from an earlier run, it now also ends as false instead of true. When the calculation succeeds, the flag still ends as true. A test should pin down all three cases, and check that a failure still clears the selection.

@@ -3,8 +3,8 @@
  * the calculate step that follows reads it. The code chosen when this lambda was built decides
  * both how model is cast and which method is called, so a code that doesn't match the model's type
  * throws ClassCastException. Most steps take the context and the settings holder. The statistics
- * case handles its own errors, and the combinations generator takes the holder's analytics logger
- * instead.
+ * case handles its own errors: a failed run hides the results, clears the selection and shows a
+ * toast. The combinations generator takes the holder's analytics logger instead of the holder.
  */
 package app.compose
 
@@ -71,12 +71,16 @@
             17 -> (model as TipCalculatorViewModel).runCalculation(context, holder)
             18 -> {
                 val stats = model as StatisticsViewModel
-                // Results are shown before computing. If computeStatistics throws, the selection
-                // is cleared and an error toast appears, but resultsVisible stays true.
+                // Results are shown before computing. If computeStatistics throws, they are hidden
+                // again, the selection is cleared and an error toast appears, so a failed run never
+                // leaves resultsVisible true.
                 stats.resultsVisible.value = true
                 try {
                     stats.computeStatistics()
                 } catch (e: Exception) {
+                    // Results of an earlier run are hidden too, because the selection behind them
+                    // is cleared next.
+                    stats.resultsVisible.value = false
                     stats.clearSelection()
                     showToast(context, LocaleManager.getString(CalculationErrorProperty::get))
                 }
